The package monitor keeps each package's last hash and first-seen time in two separate tables. The asset manager resets packages from its own thread while the monitor is scanning. If a reset lands during the delete sweep, the sweep's iterator throws and the monitor thread dies silently, so that directory is never scanned again. A reset in the middle of a stability check can also leave a hash without its time, which produces a spurious error. Per-package tracking should stay consistent under concurrent resets, and a pass must never abort because of one.

Right now the monitor records two facts about every package in two parallel Hashtables: `states` holds the last hash and `times` holds when that hash was first seen. The class comment promises that they "share keys and are updated together". That is only true when one thread touches them. The public `reset(File)` and `reset()` methods exist for the asset manager. I know that it loops over its monitors and calls `pm.reset(pkg)`, so those calls come from the asset manager's own thread, not from the monitor's `run` loop.

The delete sweep in `update` is the most serious exposure. It takes `this.states.keySet().iterator()` and walks it without holding the table's lock. Hashtable's collection views are fail-fast. Suppose the sweep has fetched two keys and the asset manager then removes a third package through `reset(File)`. The next `iter.next()` throws ConcurrentModificationException. Nothing in `update` or `run` catches it, so it escapes `run` and the thread ends. `isConfigured` still reports the directory as configured, but no thread is watching it any more.

The stability check in `checkFile` has a quieter version of the same race. It reads `states.get(f)`, compares the hash, and then reads `times.get(f)` separately. Take a package whose hash matches and a reset that slips in between those two reads. Then `time` is null, the `time != null` guard sends control to the else branch, and that branch calls `time.longValue()` in its trace message. The resulting NullPointerException is caught and logged as an error even though nothing is actually wrong. A reset that falls between the `states.put` and the `times.put` in the change branch leaves a `times` entry with no matching `states` entry. The sweep only iterates `states`, so if that file later vanishes the orphan time stays in the map for good.

The underlying problem is that one logical record is split across two structures, and each structure is mutated independently by two threads. So I want to fold the hash and the first-seen time into a single small immutable value, a private nested class holding an `int` hash and a `long` timestamp. The class is private and nested because nothing outside needs it. There is then one map from File to that record. A record is never edited in place. A new hash always means a new record put into the map, so any reader sees both fields or neither.

For the map itself I am choosing `ConcurrentHashMap` from the standard library. It gives me two properties the code needs. Its iterators are weakly consistent and never throw ConcurrentModificationException, so the sweep survives a concurrent reset. It also has `remove(key, value)`, which removes only if the mapping is still the one I saw. The code suggests another route: keep the Hashtables and wrap the sweep and each check in `synchronized (states)`. That would hold the lock while calling `queueDelete`, `reset` and `queueUpdate` on the asset manager. The asset manager's reset probably calls back into this monitor's `reset(File)` from another thread, and the asset manager may hold its own locks while doing so, which invites lock-ordering deadlocks. Two tables would also still need a shared lock on every path, including the public resets. One concurrent map of immutable records needs no explicit locking at all.

In the sweep I iterate `entrySet()` instead of `keySet()`, so I have both the file and the record I observed. When the file is missing, I call `packages.remove(f, entry.getValue())` and only queue the delete if that call returns true. If the asset manager reset the package between the iterator handing me the entry and my removal, the package is already untracked. That is the same state as if the reset had come before the sweep started, and in that case the present code would not queue a delete either. So the outcome matches the sequential behaviour instead of depending on timing. The comment about removing through `Iterator.remove` no longer applies and has to be rewritten.

In `checkFile` I read the record once, take `now` once, and branch on that single snapshot. First sighting puts a new record and then calls `assetManager.reset(f)`. The hash-change branch calls `assetManager.reset(f)` first and then puts the new record. I keep both orders exactly as they are today. The asset manager's `reset` is probably the method that loops over the monitors and calls `pm.reset(pkg)`; whether it is still has to be checked. If it is, then in the change branch it clears this monitor's entry, and the plain `put` afterwards restores it. For that reason I use an unconditional `put` rather than `replace(f, previous, ...)`. `replace` would silently fail after that callback, and the package would keep restarting instead of settling. The first-sighting branch puts before calling reset, just as the two-table version does. Whatever that order implies today, it still implies with the new map.

The stable branch now reads the timestamp from the same record as the hash, so it can never be null. The `time != null` guard and the NullPointerException path in the trace message both disappear. The comparison stays strict. I put it in a small `isStable(now, delayMillis)` helper on the record: `since + delayMillis < now`. With STABLE_DELAY at 30 and a hash first seen at 0 ms, a pass at 30000 ms gives 0 + 30000 < 30000, which is false, so nothing is queued. A pass at 30001 ms gives true, and the package is queued. That is the same result as today, so the worked example in the existing comment stays correct. The trace messages keep their exact wording, including "stable period should be" followed by the delay in milliseconds.

Now a worked race through the sweep. Three packages a, b and c are tracked, b has vanished, and the asset manager resets c while the sweep is between a and b. With the current lines, the Hashtable's modification count changes, the next `iter.next()` throws, the exception escapes `run`, and the thread stops for good. With the new lines, the iterator may or may not still return c. If it does, c exists, so only the trace line is written. b is missing, `remove(b, record)` succeeds, and the delete is queued once. The pass finishes and the thread sleeps SCAN_PERIOD seconds as usual.

The public interface stays as it is. The constructor and `reset()`, `reset(File)`, `getDirectory()` and `isOnline()` keep their signatures, so the asset manager's `new PkgMonitor(f)` and `pm.reset(pkg)` compile unchanged. `reset()` becomes a single `clear()` and `reset(File)` a single `remove(f)`. Each is one map operation on one record per package, so no reset can leave a hash without its time. The vanished-file branch inside `checkFile` also drops to one `remove`. Everything else keeps its current behaviour: stable packages are still queued on every later pass, untracked-but-listed files are still picked up, and offline directories still skip the whole pass.

The imports change to match. `Hashtable` is no longer used, while `Map` is needed for `Map.Entry` and `ConcurrentHashMap` is needed for the field. `Iterator` stays because both the sweep and `isConfigured` still use it. The class comment's sentence about the two tables being updated together becomes a statement about the single record and why a reset from another thread can no longer split it.

A test should run the sweep against a map that another thread keeps resetting, and assert that `update` returns normally and that `run` keeps looping. It should check that a vanished tracked file gets exactly one `queueDelete`, and none if it was reset just before removal. It should check that with a fixed clock a file first seen at 0 is not queued at exactly STABLE_DELAY*1000 ms but is queued one millisecond later. Finally, it should confirm that a reset landing between the hash comparison and the stability check no longer produces a logged NullPointerException.

One edge is still open: a file that exists but has dropped out of the package list keeps its record, as the comment in `update` already says. That is a separate policy question about what "tracked" means and not part of this consistency fix, so I am leaving it alone.

@@ -4,15 +4,18 @@
  * lists the packages and compares each one's FileTools.hash with the hash it last recorded. A new
  * or changed hash restarts the file's timer and resets it in the asset manager. A hash that has
  * stayed the same for longer than STABLE_DELAY seconds is queued for update again on every later
- * pass. The states and times tables share keys and are updated together. The thread runs while the
+ * pass. Each package's hash and the time that hash was first seen live in one immutable record in
+ * a concurrent map, so a reset arriving from the asset manager's thread in the middle of a pass can
+ * neither abort the pass nor leave a hash without its time. The thread runs while the
  * asset manager still lists its directory and sleeps SCAN_PERIOD seconds between passes.
  */
 package com.dormebex.assetmanager;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +23,29 @@
 
 	private File directory = null;
 	/**
-	 * Last hash seen for each package. times holds the moment that hash was first seen.
-	 */
-	private Hashtable<File, Integer> states = new Hashtable<File, Integer>();
-	private Hashtable<File, Long> times = new Hashtable<File, Long>();
+	 * Last hash seen for each package together with the moment that hash was first seen. The map
+	 * is shared with reset, which the asset manager calls from its own thread, so every change is a
+	 * single map operation and a pass never sees a hash without its time.
+	 */
+	private ConcurrentHashMap<File, PackageState> packages = new ConcurrentHashMap<File, PackageState>();
+
+	/**
+	 * Immutable record of one package's hash and the time that hash was first seen. A new hash
+	 * always means a new record.
+	 */
+	private static final class PackageState {
+		private final int hash;
+		private final long since;
+
+		private PackageState(int hash, long since) {
+			this.hash = hash;
+			this.since = since;
+		}
+
+		private boolean isStable(long now, long delayMillis) {
+			return since + delayMillis < now;
+		}
+	}
 	private AssetManager assetManager = AssetManager.getInstance();
 	/**
 	 * Static, so the constructor of each PkgMonitor reassigns the one logger that all monitors
@@ -60,16 +82,18 @@
 		ArrayList<String> ignoreTypes = Settings.getList("IGNORE_TYPES");
 		ArrayList<File> packageList=null;
 		log.trace("Looking for deletes in " + directory + " started");
-		// Entries are removed through Iterator.remove. Calling states.remove inside this loop
-		// would break the iteration with a ConcurrentModificationException.
-		Iterator<File> iter = this.states.keySet().iterator();
+		// The map's iterators never throw ConcurrentModificationException, so a reset from the
+		// asset manager during the sweep cannot end the thread. The delete is queued only when this
+		// sweep is the one that removes the entry, so a package reset meanwhile is left alone.
+		Iterator<Map.Entry<File, PackageState>> iter = this.packages.entrySet().iterator();
 		while (iter.hasNext()) {
-			File f = iter.next();
+			Map.Entry<File, PackageState> entry = iter.next();
+			File f = entry.getKey();
 			if (!f.exists()) {
-				log.debug(f.getName() + " does not exist on the file system, removing from datastructures");
-				this.assetManager.queueDelete(f);
-				iter.remove();
-				this.times.remove(f);
+				if (this.packages.remove(f, entry.getValue())) {
+					log.debug(f.getName() + " does not exist on the file system, removing from datastructures");
+					this.assetManager.queueDelete(f);
+				}
 			} else {
 				log.trace(f.getName() + " still exist on file system");
 			}
@@ -102,32 +126,31 @@
 				log.trace(f + " hash=" + hash);
 
 				try {
+					// The record is read once, so the hash and its time always come from the same
+					// moment even if a reset arrives from another thread during this check.
+					PackageState previous = this.packages.get(f);
+					long now = System.currentTimeMillis();
 					// First sighting: record the hash and the time, and reset the file in the
 					// asset manager. It is not queued on this pass.
-					if ((this.states.get(f)) == null) {
+					if (previous == null) {
 						log.trace("Associating hashcode for Package " + f);
-						this.states.put(f, Integer.valueOf(hash));
-						this.times.put(f, Long.valueOf(System.currentTimeMillis()));
+						this.packages.put(f, new PackageState(hash, now));
 						this.assetManager.reset(f);
-					} else if (this.states.get(f).intValue() != hash) {
+					} else if (previous.hash != hash) {
 						log.trace(f + " hash is not yet stable, de-queueing it");
 						this.assetManager.reset(f);
-						this.states.put(f, Integer.valueOf(hash));
-						this.times.put(f, Long.valueOf(System.currentTimeMillis()));
+						this.packages.put(f, new PackageState(hash, now));
 					} else {
-
-						Long time = this.times.get(f);
 
 						// Example: with STABLE_DELAY at 30 and the hash first seen at 0 ms, a pass
 						// at exactly 30000 ms does not queue the file because the comparison is
 						// strict. Any pass after that does.
-						if ((time != null)
-								&& (time.longValue() + Settings.getLong("STABLE_DELAY") * 1000 < System.currentTimeMillis())) {
+						if (previous.isStable(now, Settings.getLong("STABLE_DELAY") * 1000)) {
 							log.trace(f + " is stable for atleast " + Settings.getLong("STABLE_DELAY")
 									+ " secs, queueing it to be processed");
 							this.assetManager.queueUpdate(f, hash);
 						} else {
-							log.trace(f + " is stable for " + (System.currentTimeMillis() - time.longValue()) / 1000
+							log.trace(f + " is stable for " + (now - previous.since) / 1000
 									+ " secs, stable period should be " + Settings.getLong("STABLE_DELAY") * 1000);
 						}
 					}
@@ -140,8 +163,7 @@
 				// sweep.
 				log.debug(f.getName() + " does not exist on the file system, removing from datastructures");
 				this.assetManager.queueDelete(f);
-				this.states.remove(f);
-				this.times.remove(f);
+				this.packages.remove(f);
 			}
 		} else {
 			log.warn("file is null");
@@ -173,13 +195,11 @@
 	 * After clearing, each package counts as newly seen and waits out STABLE_DELAY again.
 	 */
 	public void reset() {
-		this.states.clear();
-		this.times.clear();
+		this.packages.clear();
 	}
 
 	public void reset(File f) {
-		this.states.remove(f);
-		this.times.remove(f);
+		this.packages.remove(f);
 	}
 
 	public File getDirectory() {
